In the mixed order list, a main order whose payment is still outstanding should say so after its order state, but that hint is lost for every state that also sets up the action buttons, so an unpaid main order looks the same as a paid one. Show it on those main orders. Orders that are waiting for payment, finished or cancelled should not gain a second or misleading hint. The finished-but-unpaid label, on main orders and sub-orders alike, also opens with a half-width bracket and closes with a full-width one; make them match. Other sub-order labels and all buttons stay unchanged.

The main order path writes tv_psc_order_state twice in one bind. First setMainDeliverState maps the pay status through PscPayState.valueOf and, when it is ORDER_PAY_WAIT, writes the order state's name followed by the wait-pay name in parentheses. Straight after that, setOrderStateView runs on the same row and, as the comment at the call admits, overwrites that view for every state it handles. Both writes happen before the row is drawn, so only the second is ever seen.

The cause is therefore the order of the two calls, not the condition. The suffix logic is sound, and its own description says that a waiting payment is appended to the order state. It only survives for states that reach the default branch of setOrderStateView, which changes nothing. Those are the states the list knows least about, so the hint shows up where it matters least and vanishes for ordinary open orders.

Take a main order in ORDER_WAIT_DELIVER with a pay status that maps to ORDER_PAY_WAIT. Under the present lines the label becomes the state name plus the bracketed wait-pay name, and then setOrderStateView, which I take to handle that state, replaces it with the bare name. With the calls reversed, the bare name goes in first and the suffixed one is final. If the pay status maps to anything else, both writes give the bare name and the user sees what they see today.

Simply swapping the calls is not enough, because setMainDeliverState treats all states alike. For ORDER_WAIT_PAY it would append a waiting-for-payment hint to a state that already means exactly that. For ORDER_CANCEL it would tell the user that a cancelled order is waiting for money, which is misleading. For ORDER_DONE it would overwrite a label that setOrderStateView already composes with its own wait-pay wording. So setMainDeliverState returns early for those three and leaves whatever setOrderStateView has written.

For every remaining state it writes the label unconditionally, with or without the suffix. I keep the plain write rather than touching the view only when payment is outstanding, because states in the default branch get their text from nowhere else. If I dropped it, a recycled row bound to such an order would keep the previous order's label. For the states setOrderStateView does handle, the plain write merely repeats the same name, which is harmless.

The other route is to build the suffix inside setOrderStateView itself. That method is shared with the sub-order path, so it would need an extra flag to tell the two kinds of row apart, or sub-orders would start showing the hint as well. The description of setMainDeliverState speaks of main orders only, and I do not want to widen that on a guess. Keeping the main-order rule in its own method, run last, leaves the shared method responsible for the common label and the buttons.

The finished-but-unpaid label has a smaller fault of the same family. It is built with an ASCII opening bracket and a full-width closing one, so the pair does not match, while the suffix in setMainDeliverState uses ASCII on both sides. Now that suffixed labels will appear on more rows, the mismatch would stand out, so I close it with the ASCII bracket. This line serves sub-orders too, so their finished-but-unpaid label changes by that one character. I leave its wording on PscOrderState.ORDER_WAIT_PAY, because I would have to check whether PscPayState.ORDER_PAY_WAIT carries the same name before merging the two.

Since both methods need the pay status as an int, I convert the string once in the main order path and hand the result to each. That turns the parameters of setMainDeliverState into the status and the pay status, the same shape that setOrderStateView takes. It is private, so nothing outside is affected, and PscOrderCenterActivity goes on constructing the adapter with a context and an empty list exactly as before. The conversion itself is the same TypeConverter.stringToInt call on the same field.

Three comments have to move with the behaviour. The one at the call explains why the suffix is lost and would become false. The overview at the top credits the status label to setOrderStateView alone, which no longer holds for main orders. The comment in setOrderStateView should say that a main order's label may still be extended afterwards, so that nobody reverses the calls again.

A test should bind main orders and read the final label text. With payment waiting, an order awaiting delivery should show its name plus the bracketed wait-pay name, and the same order with another pay status should show the bare name. Waiting-for-payment and cancelled orders should show no suffix, and a finished unpaid one should show exactly one, with matching brackets. A sub-order awaiting delivery with payment outstanding should keep its plain name, and the button texts should be the same as before in every case.

@@ -3,7 +3,9 @@
  * (packages) or a single sub-order, and the item's view type decides which. convert dispatches on
  * that type. Both paths fill in a product count and the real-price total, register child click ids
  * for the host's item-child listener, set the status label and the two action buttons through
- * setOrderStateView, and then build nested product lists. A main order gets a nested list with one
+ * setOrderStateView, and then build nested product lists. For a main order setMainDeliverState runs
+ * right after setOrderStateView and adds the wait-pay suffix to the label of an unpaid order that
+ * is still under way. A main order gets a nested list with one
  * row per sub-order, each row holding its own horizontal product strip, and tapping a row opens
  * the main order's detail screen. A sub-order gets a single horizontal product strip.
  */
@@ -153,30 +155,39 @@
             }
         }
 
-        // This runs before setOrderStateView, which overwrites tv_psc_order_state for every state
-        // it handles. The pay-status suffix written here therefore remains only for states that
-        // fall into that switch's default branch.
-        setMainDeliverState(helper, object);
-
-        setOrderStateView(helper, object.getStatus(), TypeConverter.stringToInt(object.getPay_status()));
+        int payStatus = TypeConverter.stringToInt(object.getPay_status());
+        // setOrderStateView writes the plain state name for every state it handles, so the
+        // pay-status suffix has to be written after it or it would be overwritten.
+        setOrderStateView(helper, object.getStatus(), payStatus);
+        setMainDeliverState(helper, object.getStatus(), payStatus);
         setMainProductView(helper, object);
     }
 
     /**
      * 主订单的状态显示：支付状态为待付款时，在订单状态后加上支付状态
-     *
-     * @param helper
-     * @param object
-     */
-    private void setMainDeliverState(BaseViewHolder helper, PscOrderMainListBean object) {
-        // The pay status string is converted to int and mapped through PscPayState.valueOf. When
-        // it is the waiting-for-payment state, the label reads as the order state's name followed
-        // by the wait-pay name in parentheses.
-        if (PscPayState.valueOf(TypeConverter.stringToInt(object.getPay_status())) == PscPayState.ORDER_PAY_WAIT) {
-            helper.setText(R.id.tv_psc_order_state, PscOrderState.aliasOf(object.getStatus()).getName() + "(" + PscPayState.ORDER_PAY_WAIT.getName() + ")");
-        } else {
-            helper.setText(R.id.tv_psc_order_state, PscOrderState.aliasOf(object.getStatus()).getName());
-        }
+     * 待付款、已完成、已取消的订单除外，保留setOrderStateView设置的文字
+     *
+     * @param helper
+     * @param status
+     * @param orderPayStatus
+     */
+    private void setMainDeliverState(BaseViewHolder helper, String status, int orderPayStatus) {
+        PscOrderState state = PscOrderState.aliasOf(status);
+        switch (state) {
+            case ORDER_WAIT_PAY://状态本身就是待付款
+            case ORDER_DONE://setOrderStateView已处理待付款的情况
+            case ORDER_CANCEL://已取消，无需再付款
+                return;
+            default:
+                break;
+        }
+        // The label is written even without a suffix, because setOrderStateView sets no text for
+        // the states it does not handle and a recycled row would keep the previous order's label.
+        String label = state.getName();
+        if (PscPayState.valueOf(orderPayStatus) == PscPayState.ORDER_PAY_WAIT) {
+            label = label + "(" + PscPayState.ORDER_PAY_WAIT.getName() + ")";
+        }
+        helper.setText(R.id.tv_psc_order_state, label);
     }
 
     /**
@@ -303,6 +314,7 @@
         // Each handled state sets the state label, both button texts and whether button one is
         // shown; the visibility of button two is never changed here. ORDER_CANCEL hides button one
         // without resetting its text, and any state that reaches default changes nothing.
+        // For a main order setMainDeliverState runs afterwards and may extend the label.
         switch (PscOrderState.aliasOf(status)) {
             case ORDER_WAIT_PAY://待付款
                 setTvOneVisiable(helper, true);
@@ -334,7 +346,7 @@
                 // is hidden so only 立即支付 shows.
                 if (orderPayStatus == PscPayState.ORDER_PAY_WAIT.getType()) {
                     setTvOneVisiable(helper, false);
-                    helper.setText(R.id.tv_psc_order_state, PscOrderState.ORDER_DONE.getName() + "(" + PscOrderState.ORDER_WAIT_PAY.getName() + "）");
+                    helper.setText(R.id.tv_psc_order_state, PscOrderState.ORDER_DONE.getName() + "(" + PscOrderState.ORDER_WAIT_PAY.getName() + ")");
                     helper.setText(R.id.tv_psc_order_btn_one, "取消订单");
                     helper.setText(R.id.tv_psc_order_btn_two, "立即支付");
                 } else {
